When the server rejects a code request or a login with an HTTP error, the user does not always learn why. If the error response carries no usable text, the toast can come up blank or show a message from an earlier attempt, and a login rejected without a response body shows nothing at all. Every HTTP failure on this screen should end in a toast with a meaningful message.

Both `HttpException` handlers parse the error body into `ErrorResponse` and copy one field into `_error`: `message` for a code request, `result` for a login. Each has a fixed fallback text, but it is assigned only in the inner `catch`, so it is used only when reading or parsing throws. A body that parses correctly but lacks the field throws nothing, and neither does a missing body. In those cases `_error` keeps whatever value it already holds.

The two handlers then go wrong differently. The code request always sets `_showToast` to true, so the toast is raised over a stale or empty `_error`. One possible stale value is "Nuk keni \u00e7asje me Internet.", which the branch for other exceptions sets without raising a toast. The login sets `_showToast` only inside the `errorBody()` block or in the inner `catch`. With no error body it therefore moves to `ApiStatus.DONE` with neither a new message nor a toast, and the user probably just sees loading stop.

I want one decision per handler: work out the server's text, treating a parse failure as no text, then assign either that text or the existing fallback, and always raise the toast. Adding an `else` to each null case would repeat the fallback string for the missing field, the missing body and the exception, and that kind of scattering is how these cases were missed. I considered a shared helper for both handlers, but they read different fields and use different fallback texts, so it would need parameters for both and save little. Clearing `_error` first would remove stale text but leave a blank toast.

Take a code request rejected with the body `{}`. At present `message` is null, `_error` is untouched and the toast is raised anyway; with the new logic `_error` becomes "Ka ndodhur nje problem, provoni me von\u00eb." before the toast is raised. Take a login rejected with `{"result":""}`. At present `_error` becomes an empty string and the toast has nothing to say; afterwards it gets "Ju lutem provoni p\u00ebrs\u00ebri". I treat an empty string like a missing field because it is equally useless to the reader. A body with real text gives the same `_error` value as before, and malformed JSON still leads to the same fallback.

`_error` must still be assigned before `_showToast`, since an observer of the flag probably reads the text at that moment. The login must still finish with `ApiStatus.DONE`. `LoginActivity` already calls `completeToast()`, so the additional toast for a login without a body should need nothing new there. Tests should cover, for each handler, a body with text, a body without the field, an empty field, malformed JSON and no body, checking both `error` and `showToast`. The code request cases should start with an older message in `error`, so that a leftover value cannot pass for a correct one.

@@ -91,15 +91,19 @@
                     }
                     _showToast.value = true
                 } catch (e: HttpException) {
-                    try {
+                    val message = try {
                         e.response()?.errorBody()?.let { responseBody ->
                             Gson().fromJson(responseBody.string(), ErrorResponse::class.java).message
-                                ?.let {
-                                    _error.value = it
-                                }
                         }
                     } catch (e: Exception) {
-                        _error.value = "Ka ndodhur nje problem, provoni me von\u00eb."
+                        null
+                    }
+                    // The fixed text covers an unreadable body, a missing body and a body without
+                    // a message, so the toast never shows text left from an earlier attempt.
+                    _error.value = if (message.isNullOrEmpty()) {
+                        "Ka ndodhur nje problem, provoni me von\u00eb."
+                    } else {
+                        message
                     }
                     _showToast.value = true
                 } catch (e: Exception) {
@@ -149,18 +153,21 @@
                         preferences.students = result.result
                         _showSelectStudent.value = true
                     } catch (e: HttpException) {
-                        try {
+                        val message = try {
                             e.response()?.errorBody()?.let { responseBody ->
                                 Gson().fromJson(responseBody.string(), ErrorResponse::class.java)
-                                    .result?.let {
-                                        _error.value = it
-                                    }
-                                _showToast.value = true
+                                    .result
                             }
                         } catch (e: java.lang.Exception) {
-                            _error.value = "Ju lutem provoni p\u00ebrs\u00ebri"
-                            _showToast.value = true
-                        }
+                            null
+                        }
+                        // Every HTTP failure raises the toast, even one without an error body.
+                        _error.value = if (message.isNullOrEmpty()) {
+                            "Ju lutem provoni p\u00ebrs\u00ebri"
+                        } else {
+                            message
+                        }
+                        _showToast.value = true
                         _status.value = ApiStatus.DONE
                     } catch (e: Exception) {
                         _error.value = "Nuk keni \u00e7asje me Internet."
